Once a Wemmbu player fires the orbital cannon five times, the battle music sticks at the top of its war streak for the rest of the session. The shot count only ever goes up, and it only resets when the session restarts, through death, a role change or reconnecting. A fight that ended minutes ago still counts as five shots, so the war track comes back the moment the player is engaged again. Cannon shots should wear off one at a time once the fighting stops, and fresh engagement should hold that off. The packet sent to clients must stay as it is.

The count I care about is `Session.cannonShots`. It is only written in `cannonFired`, as `Math.min(WAR_SHOTS, session.cannonShots + 1)`, so it climbs from 0 up to 5 and then stays there. Nothing ever lowers it. The only way back to zero is a new `Session` object. That happens when `begin` runs, when `session` sees a different role, or when the entry is dropped on death, spectating or disconnect. The client switches to its war track when `state.cannonShots() >= BattleMusic.WAR_SHOTS`. So in practice the war track is unlocked for good after the fifth shot of a session.

An example shows the problem. A Wemmbu player fires five times around tick 1000. `engaged` sets `until` to 1200 and `cannonShots` reaches 5. The combat flag goes false at tick 1200 and the music calms down. If the same player picks a fight at tick 20000 without touching the cannon, the state sent is `cannonShots` 5 with combat true, and the war track plays as if the barrage had just happened. Today that stays true at any later tick, for as long as the session lasts.

What I want is a streak that fades. While combat is live, shots should hold. After the deadline in `until` passes, they should drop one at a time, so the music steps down from war instead of keeping it forever. An engagement in the middle of the fade should pause it, because the player is fighting again.

I keep the `State` record exactly as it is: four fields, the same codec, the same order. Clients and the payload tests depend on that shape, and the change only has to alter the value already sent in `cannonShots`. The tick loop already calls `send(player, session)` every tick, and `send` pushes a changed `State` right away. So a dropped shot reaches the client on the same tick it happens, with no new sending path.

For timing I add one field to `Session`, `shotsChanged`, which holds the tick of the last change to the count. A shot sets it and a dropped shot sets it. I also add a public constant, `SHOT_DECAY_TICKS`, set to 100, next to `WAR_SHOTS`. The rule is that one shot drops once `now - max(until, shotsChanged)` reaches `SHOT_DECAY_TICKS`. Taking the later of the deadline and the last change gives both behaviours I need. The first drop waits for combat to end plus one quiet period. Each later drop waits a full period after the one before. Any engagement pushes `until` forward and so pushes the next drop back as well.

In the same example, all five shots fire at tick 1000, so `until` is 1200 and `shotsChanged` is 1000. At tick 1299 the quiet span is 99, so nothing drops. At 1300 the count goes to 4 and `shotsChanged` becomes 1300. After that, ticks 1400, 1500, 1600 and 1700 give 3, 2, 1 and 0. The client leaves the war track at 1300, since 4 is below `WAR_SHOTS`. Under the present code the count is still 5 at tick 1700 and at every tick after it.

Now say the player is engaged again at tick 1350, with the count at 4. `until` becomes 1550, and `max(1550, 1300)` is 1550, so the next drop waits until tick 1650 instead of 1400. If the player fires again before then, the count goes back up to 5 and the wait starts over from the new deadline. That is the "fighting holds the streak" behaviour I want.

One alternative the code suggests is to simply zero `cannonShots` when the combat flag turns false. I reject it for two reasons. The combat flag also depends on `ready`, so being frozen for a moment, or having equipment not ready, would wipe a streak in the middle of a fight. It would also drop the client from war straight to nothing. Basing decay on `until` alone avoids the `ready` coupling, because `until` only moves through `engaged`. Dropping one shot per period gives a step-down, not a cliff.

I also considered decaying inside `send(player, Session)`, but that method is about building and throttling packets. `cannonFired` calls it too, and it should not change session state. A separate private `decay(Session, long)` keeps that method's job clear. The tick loop calls `decay` after the engagement check and before `send`. That order means a target noticed this tick, which calls `engaged` and moves `until`, already protects the count on that same tick.

`cannonFired` also calls `decay` before it increments. Normally the tick loop keeps the count current. But the end-of-tick handler returns early while the server tick-state check fails, and I would rather not depend on how the tick counter behaves during such a stretch. Settling any due decay first means a shot after a long pause adds to the worn-down count, not a stale one. After incrementing, `cannonFired` sets `shotsChanged` to now. It does this even when the count is already at 5, so a shot at the cap still restarts the wait. That fits the idea of "last change" as the player sees it.

Some edge cases need care. `until` starts at `Long.MIN_VALUE`, and I must not subtract it. `decay` returns at once when `cannonShots` is 0, and the count only becomes positive through `cannonFired`. That method always calls `engaged`, so `until` has a real tick value by then. The `Math.max` with `shotsChanged`, which starts at 0, would keep the subtraction in range anyway. Flame sessions never get shots, so `decay` does nothing for them. A session that restarts through `begin` or a role change gets fresh fields, with `cannonShots` 0 and `shotsChanged` 0, just as before.

Callers keep working. `OrbitalCannonItem` still calls `cannonFired(shooter)`, and `cannonFired` still sends at once with the new count. The cannon test expects 3 shots right after three shots, and that still holds, because nothing wears off until 300 ticks have passed: the deadline is 200 ticks ahead plus one 100-tick period. `begin`, `register` and the client receiver do not change. The only difference a caller sees is that `cannonShots` in later `State` packets can now go down over time.

The comments need the same update. The class header now says that shots wear off after combat lapses. The `WAR_SHOTS` javadoc points to the decay constant. The `engaged` javadoc notes that a future deadline holds off decay. The `cannonFired` comment explains the settle-first step. The existing example in `send`'s comment about resends at 1040 is still correct, so I leave it alone.

A test should pin down several things. Five shots at tick T keep 5 through T+299. The count drops to 4 at T+300 and reaches 0 at T+700. An engagement during the fade delays the next drop to the new deadline plus 100. A shot during the fade raises the count from its worn-down value. Each drop produces a packet on that tick, without waiting for the 40-tick resend.

@@ -4,8 +4,11 @@
  * engaged, which moves the session's deadline 200 ticks ahead. The end-of-tick loop calls tick for
  * each player, which creates, restarts or drops that player's session from their current role and
  * then sends State. Sends are skipped while the State is unchanged, unless 40 ticks have passed
- * since the last send. SESSIONS is shared static state, emptied on disconnect and on server stop,
- * and register must run before any packet is sent.
+ * since the last send. Cannon shots build a war streak that wears off once combat lapses: when
+ * SHOT_DECAY_TICKS have passed since the combat deadline or the last change to the count,
+ * whichever is later, one shot is dropped, and so on until the count is back at 0. SESSIONS is
+ * shared static state, emptied on disconnect and on server stop, and register must run before any
+ * packet is sent.
  */
 package dev.sollaro.cursed.sound;
 
@@ -39,9 +42,18 @@
 /** Server-side battle music sessions, synced to each player's client. */
 public final class BattleMusic {
     /**
-     * Upper bound for cannonShots. After five shots, further shots leave the count at 5.
+     * Upper bound for cannonShots. After five shots, further shots leave the count at 5. Shots
+     * wear off again once combat lapses, see SHOT_DECAY_TICKS.
      */
     public static final int WAR_SHOTS = 5;
+
+    /**
+     * Quiet ticks needed to drop one cannon shot. The wait starts at the combat deadline or at the
+     * last change to the count, whichever is later, so five shots fired at tick 1000 (deadline
+     * 1200) are at 4 by tick 1300 and back at 0 by tick 1700. Any engagement moves the deadline
+     * and so pauses the decay.
+     */
+    public static final int SHOT_DECAY_TICKS = 100;
 
     /** Battle music snapshot sent to the client. */
     public record State(
@@ -67,7 +79,16 @@
          * never matches a live session, and a restart with the same role still shows a new serial.
          */
         final int serial = ++nextSession;
+        /**
+         * Rises by one per shot up to WAR_SHOTS and falls by one per quiet SHOT_DECAY_TICKS once
+         * the combat deadline has passed.
+         */
         int cannonShots;
+        /**
+         * Tick of the last change to cannonShots, whether a shot or a dropped shot. A shot at the
+         * cap still sets it, so the wait for the next drop starts over.
+         */
+        long shotsChanged;
         /**
          * Starts at the minimum, so combat stays false until the first engagement.
          */
@@ -163,7 +184,8 @@
 
     /**
      * Engaged at tick 1000, the deadline becomes 1200, so combat reads true through tick 1199.
-     * Later engagements push it further, and players without a role are ignored.
+     * Later engagements push it further, and players without a role are ignored. While the
+     * deadline lies ahead, cannon shots do not wear off.
      */
     public static void engaged(class_3222 player) {
         Session session = session(player);
@@ -175,7 +197,11 @@
         // null.
         if (role(player) != HeroRole.WEMMBU) return;
         Session session = session(player);
+        // Settle any decay that is due first, so a shot after a long pause adds to the worn-down
+        // count rather than a stale one.
+        decay(session, now(player));
         session.cannonShots = Math.min(WAR_SHOTS, session.cannonShots + 1);
+        session.shotsChanged = now(player);
         engaged(player);
         // Sends now instead of waiting for tick, so the shot count reaches the client in the same
         // tick.
@@ -207,7 +233,25 @@
                         : HeroControl.target(player)) != null) {
             engaged(player);
         }
+        // Decay runs after the engagement check, so a target seen this tick already holds it off.
+        decay(session, now(player));
         send(player, session);
+    }
+
+    /**
+     * Wears the war streak down once the fighting stops. Nothing is dropped before the combat
+     * deadline; after it, one shot is dropped each time SHOT_DECAY_TICKS pass since the deadline
+     * or the last change to the count, whichever is later. A dropped shot changes the State, so
+     * the following send goes out at once.
+     */
+    private static void decay(Session session, long now) {
+        // Shots only appear through cannonFired, which always engages, so until is a real tick
+        // here and never the starting minimum.
+        if (session.cannonShots == 0) return;
+        long quietSince = Math.max(session.until, session.shotsChanged);
+        if (now - quietSince < SHOT_DECAY_TICKS) return;
+        session.cannonShots--;
+        session.shotsChanged = now;
     }
 
     private static void send(class_3222 player, Session session) {
